The main login screen gives almost no trace of what happens during login. The silent auto-login attempt runs when the fragment is created but logs nothing. That covers being skipped, succeeding, failing, and whether saved credentials are wiped. Server-side Google verification failures only show a toast. A missing Google id token is still logged as "received". A failed banner download leaves no clue. Sign-in errors are logged as bare numbers. Support staff need to rebuild a user's login flow from the SDK debug log without seeing tokens. Behaviour must stay exactly as it is.

The fragment starts an auto-login in onCreate. isAutoLogin reads "token" and "uid" from preferences and calls doAutoLogin only when both are non-empty. Otherwise it does nothing, without a word. When a partner reports that the auto-login "did not happen", the log cannot show whether the token was missing, the uid was missing, or the request went out and failed. For example, with a saved token of "" and a uid of "42", nothing is logged today. After the change the log reads "auto login skipped: token missing, uid present". With both values present, it notes that the request is going out.

In doAutoLogin the failure branch has a real side effect. For any code other than 10010 it clears the token and uid in the helper and in preferences. For 10010 it keeps them. Both paths then call loginFailure. That split between wiping and keeping credentials is exactly what someone debugging a "user keeps getting logged out" complaint needs to see. So I log the code and message first, then which branch was taken. For error 10010 the log says the credentials are kept; for any other code it says they are being cleared. onSuccess also gets a line, because otherwise a successful silent login leaves no sign in the log that this fragment was involved.

googleVerify has the same blind spot. Its failure shows a tip and calls loginFailure, but the log gets nothing. A toast is gone after a few seconds and never reaches a log capture. I add a line when verification starts, one on success and one on failure with the code and message. The start line states whether the id token is empty. An empty token means the server is being asked to verify nothing, and it points straight at the client configuration.

That leads to a real inaccuracy in onActivityResult. The code logs "google login id token received" without checking the token. getIdToken returns null when no id token was granted, which probably happens when the "google_client_id" config value read in doGoogleLogin is missing or wrong. In that case the log currently claims a token was received. I make that line say "missing" or "received" based on TextUtils.isEmpty(idToken). The token itself is still never written out, only whether it is there.

onActivityResult also logs nothing about the incoming result. I add one line at the top with requestCode, resultCode and whether data is null. A cancelled picker or an unexpected request code then becomes visible, even though only 10001 is handled. The catch block keeps logging the numeric status code. I append the library's readable description, using GoogleSignInStatusCodes.getStatusCodeString, so nobody has to look up the number. This needs one new import from the Google sign-in package the file already uses. I keep the same "google login errorcode = " prefix so anyone grepping for it still finds it. The catch still calls no partner callback. I do not change that, because the task is diagnostics only and the existing comment describes that behaviour.

For the banner in setTag, a non-empty bannerUrl is loaded through Glide into a SimpleTarget that only overrides onResourceReady. If the download fails, rlTag keeps no background at all, and nothing records why. I override onLoadFailed(Exception, Drawable) from Glide 3's target base and call super first, then log the URL and the exception. That override needs an import of android.graphics.drawable.Drawable. I also log the URL when loading starts, the bitmap size when it arrives, and the case where the URL is empty and the bundled n1693_img_tag drawable is used. bannerUrl now appears inside the anonymous class, so I declare it final. That keeps the file compiling even if the project targets a Java level without effectively-final capture. The value it holds does not change.

I considered turning the failed banner load into a fallback to n1693_img_tag. I also considered making the ApiException path call loginFailure. Both are behaviour changes that partners could notice, and they belong in their own tasks. I also considered adding a logging helper or a tag constant. The file already uses plain N1693Log.d with short prefixed messages, so I follow that style and use prefixes like "auto login", "google login" and "login banner" to keep the lines easy to grep.

As for sensitive data, no line I add prints the token, the uid value or the id token. The existing email and nickname lines stay as they are. The banner URL is configuration, not user data, so logging it is fine. Error messages from the server are already shown to the user as tips, except for auto-login error 10010, whose message the log now records without any tip having shown it.

Edge cases: e in onLoadFailed may be null in Glide 3, and string concatenation prints "null" without throwing. data in onActivityResult may be null on cancellation. The new top line only tests it for null and never dereferences it, and the existing getSignedInAccountFromIntent call is left as it is. The auto-login branch lines are placed so that the order of showTip, the clearing calls and loginFailure stays the same.

A test should pin down that behaviour is unchanged. With error 10010, auto-login failure still leaves "token" and "uid" in preferences. With any other code it still clears them and still calls loginFailure. The login screen test that checks MainLoginFragment is shown must keep passing untouched. If the test setup can capture N1693Log output, it is worth asserting that a skipped auto-login names the missing key and that no logged line contains the saved token.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +30,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.facebook.login.LoginManager;
@@ -94,18 +96,28 @@
     }
 
     private void setTag() {
-        String bannerUrl = N1693LocalSaveHelper.getInstance().getBannerUrl();
+        final String bannerUrl = N1693LocalSaveHelper.getInstance().getBannerUrl();
         // A non-empty banner URL is loaded as a bitmap through Glide and set as rlTag's background
         // once ready. Otherwise the bundled n1693_img_tag drawable is applied at once.
         if (!TextUtils.isEmpty(bannerUrl)) {
+            N1693Log.d("login banner loading from url = " + bannerUrl);
             Glide.with(getmActivity()).load(bannerUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    N1693Log.d("login banner loaded, size = " + resource.getWidth() + "x" + resource.getHeight());
                     BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
                     rlTag.setBackground(bitmapDrawable);
                 }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    // The background is left unset; only the failure is recorded.
+                    N1693Log.d("login banner load failed, url = " + bannerUrl + ", error = " + e);
+                }
             });
         } else {
+            N1693Log.d("login banner url is empty, using default n1693_img_tag");
             rlTag.setBackgroundResource(ResourceUtil.getDrawableId(getmActivity(), "n1693_img_tag"));
         }
     }
@@ -116,7 +128,12 @@
         String token = (String) SpfUtil.getParam(getmActivity(), "token", "");
         String uid = (String) SpfUtil.getParam(getmActivity(), "uid", "");
         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(uid)) {
+            N1693Log.d("auto login: saved token and uid found, requesting auto login");
             doAutoLogin(token,uid);
+        } else {
+            // Only presence is logged, never the saved values.
+            N1693Log.d("auto login skipped: token " + (TextUtils.isEmpty(token) ? "missing" : "present")
+                    + ", uid " + (TextUtils.isEmpty(uid) ? "missing" : "present"));
         }
     }
 
@@ -124,16 +141,23 @@
         N1693ApiManager.getInstance().callSdkAutoLogin(uid, token, new N1693RequestCallback() {
             @Override
             public void onSuccess(Object obj) {
+                N1693Log.d("auto login succeeded");
                 setLoginInfo(obj);
             }
 
             @Override
             public void onFailure(int errorCode, String errMsg) {
+                N1693Log.d("auto login failed, errorCode = " + errorCode + ", errMsg = " + errMsg);
                 // Error 10010 skips the tip and keeps the token and uid. Any other code shows the
                 // message and clears them in the helper and in the saved preferences. loginFailure
                 // reaches the partner in both cases.
                 if (errorCode != 10010) {
+                    N1693Log.d("auto login: clearing saved token and uid");
                     N1693Utils.showTip(getmActivity(), errMsg);
+                } else {
+                    N1693Log.d("auto login: error 10010, keeping saved token and uid");
+                }
+                if (errorCode != 10010) {
                     N1693LocalSaveHelper.getInstance().setToken("");
                     N1693LocalSaveHelper.getInstance().setUid("");
                     SpfUtil.setParam(getmActivity(), "token", "");
@@ -189,14 +213,17 @@
     }
 
     private void googleVerify(String idToken, String email, String nickName) {
+        N1693Log.d("google login: verifying with server, id token " + (TextUtils.isEmpty(idToken) ? "missing" : "present"));
         N1693ApiManager.getInstance().callSdkGoogleLogin(idToken, email, nickName, new N1693RequestCallback() {
             @Override
             public void onSuccess(Object obj) {
+                N1693Log.d("google login verify succeeded");
                 setLoginInfo(obj);
             }
 
             @Override
             public void onFailure(int errorCode, String errMsg) {
+                N1693Log.d("google login verify failed, errorCode = " + errorCode + ", errMsg = " + errMsg);
                 N1693Utils.showTip(getmActivity(), errMsg);
                 N1693LocalSaveHelper.getInstance().getN1693Callback().loginFailure(errorCode, errMsg);
             }
@@ -223,6 +250,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        N1693Log.d("onActivityResult requestCode = " + requestCode + ", resultCode = " + resultCode
+                + ", data " + (data == null ? "null" : "present"));
         // Only request code 10001 is read as a Google sign-in result; other codes get only the
         // superclass handling.
         if (requestCode == 10001) {
@@ -234,12 +263,13 @@
                 String idToken = googleSignInAccount.getIdToken();
                 String email = googleSignInAccount.getEmail();
                 String nickName = googleSignInAccount.getDisplayName();
-                N1693Log.d("google login id token received");
+                N1693Log.d(TextUtils.isEmpty(idToken) ? "google login id token missing" : "google login id token received");
                 N1693Log.d("google login email = "+email);
                 N1693Log.d("google login nickName = "+nickName);
                 googleVerify(idToken, email, nickName);
             } catch (ApiException e){
-                N1693Log.d("google login errorcode = "+e.getStatusCode());
+                N1693Log.d("google login errorcode = "+e.getStatusCode()
+                        + " (" + GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode()) + ")");
                 e.printStackTrace();
             }
         }
